The player always covers a fixed fraction of the remaining distance on each move, so a tap far across the screen makes the sprite jump a large distance on the first frames. The game raises the follow weight as levels go on, so these jumps get bigger over time. It should be possible to give the player an optional top speed per move. Far-away targets would then be approached at a steady pace, and the easing near the target would stay as it is. Without a limit set, movement must stay exactly as it is now.

Today movePlayer measures the offset from the sprite's centre to the input point as distanceX and distanceY. It also works out the straight-line distance. When that distance is above 1 it calls moveX and moveY with the raw offsets, and each of those adds weight times the offset to the position. Each call therefore moves the sprite a distance of weight times distance, which is proportional to how far away the target is. Nothing bounds that step.

That proportionality is what gives the smooth ease-in near the target. It is also why a distant target produces a big jump. The game code starts weight from a stored preference, bumps it by 0.01 when the player advances, and falls back to 0.01 when the stored value is zero. As weight climbs, the size of the first few steps toward a far tap climbs with it. The motion then reads as a lurch rather than a chase. The missing piece is a ceiling on the length of a single step.

I want the ceiling to be optional and off by default, so current behaviour is untouched. I store it as a double, maxStep, initialised to Double.POSITIVE_INFINITY. With that value no step can exceed it, and no special "unset" sentinel has to be checked. A getter and setter expose it. I also add a clear method that puts it back to infinity, so callers can switch the cap off again without knowing the sentinel. The setter rejects zero, negative and NaN values with an IllegalArgumentException. A zero cap would freeze the player, a negative one would push it away from the target, and a NaN cap would never trigger because every comparison with NaN is false, so it would silently act as no cap.

Inside movePlayer, the step that would be taken is weight times distance. If that exceeds maxStep, I scale both distanceX and distanceY by maxStep divided by the step before handing them to moveX and moveY. Because moveX and moveY multiply by weight again, the actual displacement becomes maxStep times distanceX over distance on x, and the same on y. The sprite therefore travels exactly maxStep along the straight line toward the target and keeps its direction. Scaling both axes by one factor matters. Clamping each axis on its own would bend diagonal paths toward 45 degrees and let a diagonal step reach about 1.41 times the cap.

One option is to change moveX and moveY themselves to clamp. They are public, take a single axis, and have no idea of the overall distance, so per-axis clamping is exactly the distortion I want to avoid. Another option is to cap the weight instead, but then the step near the target would shrink too. The point is to keep the ease-in and only trim the long jumps. Doing the scaling in movePlayer, where both offsets and the distance are already at hand, is the natural spot. moveX and moveY keep their current behaviour for anyone calling them directly. I add a short comment on moveX saying the cap is not applied there.

Edge cases follow from the arithmetic. A weight of zero gives a step of zero, which never exceeds a positive cap, so nothing divides by zero. The scale divides by the step, which is only reached when the step is above a positive maxStep, so the divisor is positive. The distance > 1 guard is unchanged, so the player still stops once its centre is within a pixel. Near the target, where weight times distance falls under the cap, the code path is identical to today's. A negative weight gives a negative step that never trips the cap, so such a weight behaves as it does now.

Take the example from the existing comment: playerX 0, width 100, input x 250, input y equal to the centre's y, weight 0.01. distanceX is 200, distanceY is 0 and distance is 200, so the step is 2. With no cap the sprite moves 2 pixels, exactly as now. With the cap set to 1.5, the step of 2 exceeds it and the scale is 0.75. distanceX becomes 150, and moveX adds 0.01 times 150, so the sprite moves 1.5 pixels.

A second case shows the diagonal handling. Suppose weight is 0.5, the offsets are 120 and 160, so distance is 200, and the cap is 5. The uncapped step would be 100 pixels. The scale is 5 divided by 100, or 0.05. The offsets become 6 and 8, and after the weight they move the sprite 3 and 4 pixels, a straight-line step of 5 in the original direction.

For convenience I add a constructor overload that takes the same five sizes plus a max step. It delegates to the existing constructor and then goes through the setter, so validation lives in one place. The existing five-argument constructor and every current call keep compiling and behaving as before, including the setX, setY, setSize and weight tweaks the game does on reset. I also update the header comment and the example comment in movePlayer, which now needs to say that the two-pixel figure holds when no cap is set.

A test should pin down four things. With no cap, one movePlayer call from the example above lands playerX at exactly 2. With a cap of 1.5, it lands at 1.5. A diagonal capped step keeps the three-to-four ratio between the x and y moves. Calling clearMaxStep after setting a cap restores the uncapped result. Further cases are that setMaxStep with zero, a negative number or NaN throws, and that getMaxStep returns infinity on a fresh player.

The cap is per call, like weight, so its meaning in pixels per second depends on the frame rate in the same way weight already does. Making movement time-based is a separate concern and not part of this option.

@@ -1,7 +1,9 @@
 /*
  * The player sprite, which eases toward a target point and can grow. movePlayer measures from the
  * sprite's centre to the input point. It then moves by weight times that offset on each axis, so
- * the step shrinks as the sprite closes in. getX, getY and getSize expose the lower-left corner
+ * the step shrinks as the sprite closes in. An optional maximum step length caps how far a single
+ * movePlayer call can carry the sprite toward a distant target, keeping its direction; by default
+ * there is no cap. getX, getY and getSize expose the lower-left corner
  * and the width for collision tests. grow and setSize change the drawn width and height.
  */
 package com.seltetro.bubby;
@@ -18,6 +20,11 @@
      * code can change how fast the player follows.
      */
     public double weight = .01;
+    /**
+     * Longest straight-line distance a single movePlayer call may move the sprite. Infinite means
+     * no limit, which is the default.
+     */
+    private double maxStep = Double.POSITIVE_INFINITY;
     private Texture meebaCharacter = new Texture(Gdx.files.internal("meebaCharacter.png"));
     private float playerX;
     private float playerY;
@@ -33,6 +40,11 @@
         playerGrowIncrement = playerGrowIncrementThrow;
     }
 
+    public playerBubble(float playerXThrow, float playerYThrow, float playerWidthThrow, float playerHeightThrow, float playerGrowIncrementThrow, double maxStepThrow) {
+        this(playerXThrow, playerYThrow, playerWidthThrow, playerHeightThrow, playerGrowIncrementThrow);
+        setMaxStep(maxStepThrow);
+    }
+
     public void draw(SpriteBatch playerbatch) {
         playerbatch.draw(meebaCharacter, playerX, playerY, playerWidth, playerHeight);
     }
@@ -43,13 +55,21 @@
 
     public void movePlayer(Vector2 input) {
         // The centre uses half the width on both axes. With playerX 0, width 100, input x 250 and
-        // weight 0.01, distanceX is 200 and the sprite moves 2 pixels.
+        // weight 0.01, distanceX is 200 and the sprite moves 2 pixels when no step limit is set.
         double distanceX = input.x - (playerX + playerWidth * .5);
         double distanceY = input.y - (playerY + playerWidth * .5);
         double distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
         // Movement stops once the centre is within 1 pixel of the target, so the player does not
         // keep creeping closer.
         if (distance > 1) {
+            double step = weight * distance;
+            if (step > maxStep) {
+                // Scale both offsets by the same factor so the step along the straight line is
+                // exactly maxStep and the direction toward the target is kept.
+                double scale = maxStep / step;
+                distanceX = distanceX * scale;
+                distanceY = distanceY * scale;
+            }
             moveX(distanceX);
             moveY(distanceY);
         }
@@ -67,6 +87,30 @@
         return (playerWidth);
     }
 
+    public double getMaxStep() {
+        return (maxStep);
+    }
+
+    /**
+     * Limits how far one movePlayer call can move the sprite. The limit must be a positive number.
+     */
+    public void setMaxStep(double newMaxStep) {
+        if (Double.isNaN(newMaxStep) || newMaxStep <= 0) {
+            throw new IllegalArgumentException("maxStep must be positive");
+        }
+        maxStep = newMaxStep;
+    }
+
+    /**
+     * Removes the step limit so movePlayer always moves by weight times the offset.
+     */
+    public void clearMaxStep() {
+        maxStep = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Moves by weight times vector. The step limit is applied only by movePlayer, not here.
+     */
     public void moveX(double vector) {
         playerX = (float) (playerX + (weight * vector));
     }
